The stand-in feedback server breaks on a bad feedback form. A form with r=comment but no comment field, a comment that is not valid Base64, or a body with a broken percent escape makes the handler throw. The client then gets no HTTP answer at all. Worse, a form can already sit in the in-memory list while nothing reached the feedback file, so the two disagree. Every form should get an answer. Rejected forms should get {"ret":0} and be kept nowhere. A form should count as received only once it is in the file too.

The feedback branch of `serve` is simple. It parses the body with `parseForm` and checks that `r` is "comment". It then calls `storeFeedback` and sends {"ret":1}. `storeFeedback` first adds the form to `feedbacks`, and only then builds the line for the feedback file. That line contains `decodeComment(form).replace("\n", "\\n")`. Everything after the `r` check assumes the form is well formed, and three kinds of input break that assumption.

The first is a form without a comment field. Take the body "r=comment&userid=7&timestamp=1". `parseForm` gives {r=comment, userid=7, timestamp=1} and the `r` check passes. `storeFeedback` adds the map to `feedbacks`. `decodeComment` then returns null because `comment` is absent, and the `.replace` call throws a NullPointerException. The handler's finally block closes the exchange, but no status line was ever sent, so the client is left with a closed connection. `getFeedbacks()` now reports one feedback that never reached the file.

The second is a comment that is not Base64. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the last unit is too short. "comment=a" is such a case: a single leftover character. The order of events is the same as before. The form goes into the list first, then the decode throws, the client gets no answer, and the file is untouched.

The third is a malformed percent escape, such as "r=comment&comment=%zz". `URLDecoder.decode` throws IllegalArgumentException from inside `parseForm`. The branch then fails before it gets to the `r` check, and again the request ends without an answer.

A fourth, smaller case has the same root cause. If `Files.writeString` fails with an IOException, the map is already in `feedbacks`, and the IOException leaves `serve` with nothing sent.

What I want follows from how the branch already treats a wrong `r`. A form it does not accept is answered with {"ret":0} and stored nowhere. A form with a missing or unreadable comment, or one that does not parse, is not a feedback the stub should keep, so it should get the same answer. A real feedback server would also reply rather than hang up. And a form should be accepted only after its line is in the file, so the list and the file always agree.

For parsing, `parseForm` will catch the IllegalArgumentException around the two decode calls and return null for the whole body. Skipping only the broken pair could leave a form that looks complete but lost its comment. Dropping the form is the honest result. The method keeps `throws IOException`, because the charset-name overload of `URLDecoder.decode` still declares it.

For the comment, I add a small private helper next to `storeFeedback`. It returns the decoded text, or null when the field is absent or the decoder rejects it. I keep `decodeComment` as it is, because callers use it on stored feedbacks and expect the plain text. Those stored comments have always been decoded once by the helper, so the call cannot throw for them. Checking for the missing field up front keeps the NullPointerException out of the picture. Catching IllegalArgumentException covers the Base64 case. An empty comment ("comment=") still decodes to an empty string and is still accepted as before. I do not make the empty comment a new rejection; that was never broken.

The branch in `serve` then computes the comment only when the form parsed and `r` is "comment". A null comment means {"ret":0} and return. Otherwise it calls `storeFeedback` with the form and the text it has already decoded, so the Base64 is not decoded twice.

`storeFeedback` now writes the line first and only then adds the form to `feedbacks`. Both steps stay inside the same synchronized block, so concurrent forms still append whole lines in the same order as the list. The line itself does not change. It has the same fields, the same tab separators, "\n" escaped as before, and "null" still written for a missing timestamp, userid or plat_type. Anything that reads the file keeps working.

If the write fails, the branch catches the IOException, answers 500 with {"ret":0} and returns. Letting it propagate would again close the connection without a response. A 500 tells the client the server failed, not that the form was wrong, and the form stays out of the list because the add comes after the write. A write that fails halfway could leave a partial line. In a temporary test folder I accept that rather than add rollback logic.

I considered simply moving the add after the write and leaving the exceptions alone. That would fix the list-versus-file mismatch but still leave the client without an answer, and the dropped connection is what breaks the app side. I also considered answering rejected forms with HTTP 400. But the branch already answers a form it does not accept with 200 and ret 0. The app's feedback screen most likely looks only at `ret`, so I stay with that convention.

Comments have to follow the new behaviour. The class description says each r=comment form is kept in memory and appended to the file. It will say instead that the form is appended to the file and then kept, and that any other form to the feedback path, including one that does not parse or lacks a readable comment, is answered with {"ret":0} and kept nowhere. The `getFeedbacks` description will speak of forms accepted since start rather than received. `parseForm` gets a one-line comment saying it returns null for a badly encoded field.

Some things stay exactly as they are. A well-formed feedback still produces the same line and the same {"ret":1}. A wrong `r` still gets {"ret":0}. The file serving and the proxy properties are not touched. The existing feedback test, which posts a valid comment and checks the count and the decoded text, still gets one feedback and the same text. The test that expects an empty list after a restart is unaffected.

Tests should pin down four cases. First, posting "r=comment&userid=7&timestamp=1" yields a response with ret 0, an empty `getFeedbacks()`, and no feedback file in the folder. Second, "r=comment&comment=a" and "r=comment&comment=%zz" both get ret 0 with a proper HTTP 200 rather than an IOException on the client side. Third, a valid form still lands in the list and in the file, with the same single line. Fourth, a read-only folder leads to a 500 and an empty list.

@@ -25,8 +25,11 @@
  * server (POST http://feedback-server.example:8090/weichuan/index.php, ui/activity/FeedBackActivity).
  * An HTTP server on 127.0.0.1 (the JDK's HttpServer) serves the files of the folder it is given by
  * the request's path (app_version.txt has the lines "version=..." and "name=...", the apk is whatever
- * file is named there), whatever the host. Each feedback form (r=comment) is kept in memory and
- * appended to FEEDBACK_FILE in the folder, then answered with {"ret":1}. start() points the JVM's
+ * file is named there), whatever the host. Each feedback form (r=comment) whose comment reads as
+ * Base64 is appended to FEEDBACK_FILE in the folder, then kept in memory and answered with
+ * {"ret":1}. Any other form to the feedback path, including one that does not parse or lacks a
+ * readable comment, is answered with {"ret":0} and kept nowhere; if the file cannot be written the
+ * answer is a 500 and the form is not kept either. start() points the JVM's
  * http:// requests at it as a proxy (http.proxyHost/http.proxyPort), so the URLs in the code stay;
  * the server takes proxy-form requests (absolute URI in the request line).
  */
@@ -83,7 +86,7 @@
 		}
 	}
 
-	/** The feedback forms received since start, each as its fields (comment still in Base64). */
+	/** The feedback forms accepted since start, each as its fields (comment still in Base64). */
 	public static List<Map<String, String>> getFeedbacks() {
 		synchronized (feedbacks) {
 			return new ArrayList<Map<String, String>>(feedbacks);
@@ -102,11 +105,17 @@
 		String method = exchange.getRequestMethod();
 		if ("POST".equals(method) && FEEDBACK_PATH.equals(path)) {
 			Map<String, String> form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			if (!"comment".equals(form.get("r"))) {
+			String comment = form != null && "comment".equals(form.get("r")) ? readComment(form) : null;
+			if (comment == null) {
 				send(exchange, 200, "application/json", "{\"ret\":0}".getBytes("UTF-8"));
 				return;
 			}
-			storeFeedback(form);
+			try {
+				storeFeedback(form, comment);
+			} catch (IOException e) {
+				send(exchange, 500, "application/json", "{\"ret\":0}".getBytes("UTF-8"));
+				return;
+			}
 			send(exchange, 200, "application/json", "{\"ret\":1}".getBytes("UTF-8"));
 			return;
 		}
@@ -123,15 +132,32 @@
 		out.close();
 	}
 
-	private static void storeFeedback(Map<String, String> form) throws IOException {
+	private static void storeFeedback(Map<String, String> form, String comment) throws IOException {
 		synchronized (feedbacks) {
+			// Written first, so that a form only counts as received once it is in the file as well.
+			Files.writeString(new File(folder, FEEDBACK_FILE).toPath(), "timestamp=" + form.get("timestamp") + "\tuserid=" + form.get("userid")
+					+ "\tplat_type=" + form.get("plat_type") + "\tcomment=" + comment.replace("\n", "\\n") + "\n",
+					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			feedbacks.add(form);
-			Files.writeString(new File(folder, FEEDBACK_FILE).toPath(), "timestamp=" + form.get("timestamp") + "\tuserid=" + form.get("userid")
-					+ "\tplat_type=" + form.get("plat_type") + "\tcomment=" + decodeComment(form).replace("\n", "\\n") + "\n",
-					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 	}
 
+	/**
+	 * The text of the form's comment field, or null if it has none or it does not read as Base64;
+	 * such a form is not stored.
+	 */
+	private static String readComment(Map<String, String> form) {
+		if (form.get("comment") == null) {
+			return null;
+		}
+		try {
+			return decodeComment(form);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The fields of a urlencoded body, or null if one of them is not properly percent-encoded. */
 	private static Map<String, String> parseForm(String body) throws IOException {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		for (String pair : body.split("&")) {
@@ -141,7 +167,11 @@
 			int eq = pair.indexOf('=');
 			String key = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			try {
+				form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 		return form;
 	}
